Every phone status update sends the text "N/A" in the gsm field, whatever the device is connected to. The server therefore cannot tell which mobile network a phone is on, or whether it is on any network at all. That information helps in judging whether the phone can be reached. The status should carry the name of the mobile network operator the phone is currently registered with. It should fall back to "N/A" when no operator is available: no telephony hardware, no ready SIM, or no registration. No new permission should be needed.

Right now getPhoneStatus builds the PhoneStatus with a fixed `.gsm("N/A")`. The other fields are read fresh on each broadcast: the signal strength from the preferences, power and battery from the sticky battery intent, the app version and the OS release. The gsm field is the only one that never reflects the device, so it carries no information. The server receives the same placeholder from every phone, and that field is wasted on every status update.

The natural value for it is the network operator name. TelephonyManager exposes it through getNetworkOperatorName. That call needs no runtime permission, and neither do getPhoneType and getSimState, which I want for the fallback checks. This matters because the receiver runs in the background from the scheduled alarm and has no way to ask the user for anything. A value that depends on READ_PHONE_STATE, such as the data network type on newer API levels, would throw or come back empty there. I stay with calls that are free of permissions.

I keep the field a plain string and keep "N/A" as the value for every case where there is nothing meaningful to report. That way the stored meaning on the server does not shift for devices that have no operator. A server that already handles "N/A" keeps handling it, and it only starts seeing real operator names where they exist. I pull the placeholder into a private constant, GSM_NOT_AVAILABLE, so that the fallback cases in the new helper and any reader of getPhoneStatus see clearly that it is the same value as before.

The lookup goes into its own private method, getGsmStatus(context), next to getPowerStatus and getBatteryPercentage. It follows their pattern: take the context, fetch a value from the system, guard against an unusable result, and return a simple value. The guards come in order. The first is a null TelephonyManager or a phone type of PHONE_TYPE_NONE, which covers devices without telephony such as Wi-Fi-only tablets. The second is a SIM state other than SIM_STATE_READY. Without a ready SIM the phone may still show an emergency-only network, and that name would suggest the phone can be reached when it cannot. The last is an empty or blank operator name, which is what the system reports out of coverage or in airplane mode. Each guard returns GSM_NOT_AVAILABLE.

I trim the operator name before returning it. I also test the trimmed string for emptiness, so that a name of only spaces falls back to "N/A" instead of sending whitespace. Null is handled explicitly in the same check, because getNetworkOperatorName is documented to return a string but I do not want a vendor quirk to crash the receiver. A crash here would be worse than elsewhere: it would happen after the wake lock is acquired and before sendStatus, so the lock would never be released.

Two examples show the difference. Take a phone with a ready SIM registered on a network whose operator name is "Operator A". Today its status carries gsm "N/A"; afterwards it carries gsm "Operator A", next to the same signal, power, battery, version and OS values as before. A tablet without telephony sends gsm "N/A" today and still sends "N/A" afterwards, because PHONE_TYPE_NONE hits the first guard. A phone in airplane mode with a ready SIM reports an empty operator name and also stays at "N/A".

I considered also putting roaming state or the numeric operator code into the field. That would change what the string looks like, mixing a name with extra markers, and the server probably stores or shows it as is. A bare operator name fits the existing field without a new format. Anything richer belongs in a separate field that the server would have to agree to first. Reporting the network type was the other obvious candidate, but as noted it runs into permission restrictions on recent API levels.

The comment inside getPhoneStatus says every field is read fresh from the system and the preferences. With the constant "N/A" that was not quite true for gsm. Now it becomes true, and I extend the comment to say that gsm carries the operator name or "N/A". The javadoc of the new method states the fallback cases. The early-return path in onReceive, the callbacks and the wake lock handling stay as they are, because the lookup happens inside getPhoneStatus, which is only reached after the registration and phone number checks.

The scheduling is not affected. onReceive still reschedules or cancels StatusReceiver with the same 30 minute interval, and StatusFragment keeps calling scheduleRepeating with the same class. The existing test, which calls onReceive and inspects the scheduled alarm, should be unaffected. Under Robolectric the TelephonyManager is probably a shadow that returns defaults, so the lookup should not throw there.

A test should pin down the mapping. With the shadow TelephonyManager set to a GSM phone type, SIM_STATE_READY and an operator name, the built status should carry that name. Each fallback should give "N/A": no phone type, a SIM that is absent or locked, an empty name and a blank name. Because getPhoneStatus is private, such a test probably captures the status sent through StatusService, or calls the receiver with registration and a phone number set up and checks the request body. That still has to be checked against how the existing tests mock the service.

@@ -8,6 +8,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import androidx.preference.PreferenceManager;
@@ -36,6 +37,8 @@
  */
 public class StatusReceiver extends BroadcastReceiver {
     private static final String TAG = StatusReceiver.class.getSimpleName();
+    /** Sent in the gsm field when no mobile network operator can be determined. */
+    private static final String GSM_NOT_AVAILABLE = "N/A";
 
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
@@ -143,9 +146,10 @@
      */
     private PhoneStatus getPhoneStatus(final Context context, final SharedPreferences sharedPref) {
         // Every field is read fresh from the system and the preferences. A missing signal strength
-        // preference is sent as "0".
+        // preference is sent as "0". The gsm field carries the current network operator name, or
+        // "N/A" when there is none.
         return new PhoneStatus.Builder()
-                .gsm("N/A")
+                .gsm(getGsmStatus(context))
                 .signal(sharedPref
                         .getString(context.getString(R.string.pref_signal_strength), "0"))
                 .power(getPowerStatus(context))
@@ -200,6 +204,38 @@
     }
 
     /**
+     * Returns the name of the mobile network operator the device is currently registered with.
+     * @param context Context the context of the app.
+     * @return String the operator name, or "N/A" if the device has no telephony, no ready SIM or
+     * is not registered on any network.
+     */
+    private String getGsmStatus(final Context context) {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        // Devices without telephony (for example Wi-Fi only tablets) have no manager or report no
+        // phone type; they keep the placeholder.
+        if (telephonyManager == null
+                || telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+            return GSM_NOT_AVAILABLE;
+        }
+
+        // Without a ready SIM any reported network is not one the phone can be reached on.
+        if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return GSM_NOT_AVAILABLE;
+        }
+
+        // The name is empty while the device is not registered, e.g. out of coverage or in
+        // airplane mode. None of these calls needs a runtime permission.
+        String operatorName = telephonyManager.getNetworkOperatorName();
+        if (operatorName == null || operatorName.trim().isEmpty()) {
+            return GSM_NOT_AVAILABLE;
+        }
+
+        return operatorName.trim();
+    }
+
+    /**
      * Returns the user-visible android version string of the device.
      * @return String the android version string.
      */
